The add-card row gives accessibility services nothing to go on. The holder sets no content description on the row, and the icon has no description either. Its label also switches between "add card" and "set payment card" depending on the item. A screen reader user therefore depends on whatever the layout happens to expose, and the spoken action may not match what the row does after a rebind.

Each bound row should read as one clickable element. Its spoken label should always match the button text chosen for that item, and the decorative icon should not be announced on its own.

The click listener goes on `itemView`, the whole row, and the button text view is only a label inside it. `bind` chooses that label from the item. With `allowMultipleCards` it shows the add-card string, otherwise the set-payment-card string. Separately, it toggles the icon between `View.GONE` and `View.VISIBLE` from `hideAddCardIcon`. Nothing in the holder tells accessibility services what the row is or which parts of it matter.

What a screen reader announces today therefore depends on layout attributes and framework defaults, probably the children's text stitched together, possibly with an unlabeled image. Because the label is chosen per bind, the description needs to be set in the same place. A static `contentDescription` in the layout could not follow the two strings.

The row already behaves as one control, since it owns the only click listener. I want it to be presented as one node. That means three things: mark the icon and the label view as not important for accessibility, give `itemView` a content description equal to the label text, and make the row focusable and important for accessibility. I read the description back from `buttonView.getText()` rather than resolving the string resource again. The label view then stays the single source of truth, and any later change to how the text is chosen is picked up automatically.

I could instead describe the icon and leave the label as its own focusable element. That would give two stops for one action, and the icon's description would add nothing to the text beside it. I could also wire a custom accessibility delegate with a named click action. That needs newer node-info APIs that this holder does not use today, and the content description already carries the action's name.

I put the work in a small private helper called from `bind`, not in the constructor. The constructor only looks the views up with `findViewById`. `bind` is where `iconView` is first checked with `j.a(iconView, "addCardIcon")` and where both views are first used, so doing the setup there adds no new early failure in the constructor. The helper must run after the `setText` call. If it reads the label before the text is set, a reused holder would announce the previous item's label. Calling it after `setOnClickListener` keeps that order and leaves the listener handling exactly as it is. The comment saying a reused holder reports the item from its latest bind stays true.

Here is an example. Take an item with `allowMultipleCards` true and `hideAddCardIcon` false. Today the icon becomes visible, the label is set to `levelup_payment_info_add_card_button`, the row gets its listener, and `itemView` has no content description. After the change, the same bind also sets the row's description to that add-card text, and the icon and label are excluded from the accessibility tree. Now rebind the same holder with `allowMultipleCards` false. The label becomes `levelup_payment_method_set_payment_card_button`, and the row's description follows it because it is read from the label after `setText`.

Several things stay as they are. Visibility still comes from `hideAddCardIcon`. An item that is not an `AddPaymentCardItem` still fails at the cast, and a null item still goes through `j.a("item")` and `throw null`. The constructor's signature and behaviour, which the card view factory relies on, are untouched. The setters I call are all on `View` and `TextView`, so no new imports are needed. The class comment at the top describes what `bind` does, so it gets a sentence about the accessibility setup.

A test should bind an add-card item with each value of `allowMultipleCards` and assert three things: `itemView.getContentDescription()` equals the label's text, both child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the row is focusable. It should also rebind one holder with the opposite flag and check that the description changes with the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-card row. The constructor inflates the add-card layout through ItemViewHolder and
  * caches the icon and button views. bind applies an AddPaymentCardItem's flags to those views and
- * attaches a click listener that reports the item back through this holder.
+ * attaches a click listener that reports the item back through this holder. The row is also exposed to
+ * accessibility services as a single element whose description follows the label chosen on each bind.
  */
 package app.payment.info.view;
 
@@ -63,9 +64,22 @@
             // A new listener replaces the previous one on every bind, so a reused holder reports
             // the item from its latest bind.
             this.itemView.setOnClickListener(new AddPaymentCardClickListener(this, addPaymentCardItem));
+            // Runs after the label text is set so the spoken description matches this bind.
+            applyAccessibility();
         } else {
             j.a("item");
             throw null;
         }
     }
+
+    // The row owns the only click listener, so it is the only node accessibility services should focus.
+    // The icon merely decorates the label, and the label's text is folded into the row's description,
+    // which avoids announcing one action as separate stops.
+    private void applyAccessibility() {
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.buttonView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.itemView.setFocusable(true);
+        this.itemView.setContentDescription(this.buttonView.getText());
+    }
 }
